The View and Perspective menus drift out of step with the views and perspectives they stand for. Both menus share one item map, so a view and a perspective with the same name overwrite each other's entry. Re-adding a name leaves the old view or menu item behind. The Perspective menu never shows which perspective is current. Unknown names reach the docking manager. The name lists come back in hash order.

Wanted: each menu matches its registry exactly, and re-registering a name replaces the old entry. The current perspective is marked in the menu. Unknown names are ignored when showing or removing. Names are listed in registration order. A "Close All Views" entry in the View menu closes every open view.

Today the console keeps three maps: `viewMap`, `perspectiveMap` and a single `menuItemMap` that stores the menu items of both menus. The existing comment on `addPerspective` already admits the flaw. Suppose a perspective is called "Terminal", the same name as the terminal view. Then `addPerspective` overwrites the view's entry in `menuItemMap`. A later `removeView("Terminal")` asks `viewMenu` to remove the perspective's item, which is not its child. The real "Terminal" item stays in the View menu and points at a view that no longer exists. The reverse order breaks `removePerspective` the same way. This is a bookkeeping bug in the file itself, so the first step is to give each menu its own map. `viewMenuItemMap` holds plain `JMenuItem`s, and `perspectiveMenuItemMap` holds the perspective items.

The second problem is re-registration, again documented in a comment. `addView` with an existing name replaces the `viewMap` entry, but the earlier `SharpView` stays in the frame and its menu item stays in the View menu. Connecting twice probably does exactly this, since the connection command adds its thread and queue views on every run. Take two adds of "Threads": today that gives two "Threads" items and two views in the frame, with only the second reachable by name. I want `addView` to call `removeView(name)` first when the name is known. `removeView` already closes the view, takes it out of the frame and drops its menu item, so replacement reuses the existing removal path instead of duplicating it. The new item then goes to the end of the View menu. That matches the map order once the map keeps insertion order.

Perspectives get the same treatment. When `addPerspective` sees a known name, it calls `removePerspective` first. `removePerspective` already handles the case where the removed perspective is current: it falls back to `setCurrentPerspective(null)`. So replacing the current perspective drops the console back to the default layout. I considered re-showing the new perspective right away. But `showPerspective` also calls `DockingManager.restoreLayout()`, and rearranging the user's docking port as a side effect of a registration call is more surprising than falling back. I document the fallback in the method comment instead.

The Perspective menu gives no sign of which perspective is active. Switching the items to `JRadioButtonMenuItem` inside one `ButtonGroup` fixes that cheaply. Clicking an item selects it through the group. `showPerspective` also calls `setSelected(true)` on the item, so perspectives switched from code (the tests call `showPerspective` directly) are marked too. On removal the item leaves the group before it leaves the menu. `ButtonGroup.remove` clears the group's selection when the removed button was the selected one, so no stale mark is left. This matches the perspective manager being reset to null in that case.

`showView` already ignores names that are not in `viewMap`, with a comment explaining why: the docking manager should never ask the dockable factory for an id it cannot supply. `showPerspective` has the same hazard and no guard. The perspective factory resolves names only through `perspectiveMap`, so an unknown name yields null from the factory. What flexdock does with that is probably undefined, at best. I add the same early return to `showPerspective`. `removeView` and `removePerspective` are the paths that replacement now goes through, so they must also be safe for unknown names. Today `removeView` with an unknown name hands null to `DockingManager.close`, `mainFrame.removeView` and `viewMenu.remove`. Now it returns as soon as `viewMap.remove` yields null. `removePerspective` returns when `perspectiveMap.remove` yields null. It therefore no longer forwards unknown names to `PerspectiveManager.remove`. That is consistent with the factory: anything missing from `perspectiveMap` could not have been restored anyway. Perspectives are probably all registered through this class, but that still has to be checked.

Ordering is the next visible difference. `getViewNames` and `getPerspectiveNames` copy `keySet()` of a `HashMap`, so their order has no relation to the menus. Switching both maps to `LinkedHashMap` makes both lists follow registration order, which is also menu order. Callers iterate these lists to remove views on disconnect and to print view names in the view command. Both keep working, and the view command now prints in a predictable order. The single-element check in the console test (`List.of("Terminal")`) is unaffected. Once every map is a `LinkedHashMap`, the `HashMap` import and the constructor line that built `menuItemMap` go away. The fields are initialised inline, so they exist before `initMenu` runs.

The View menu gets a "Close All Views" entry at the top, followed by a separator. Items added later by `addView` land after the separator, since `viewMenu.add` appends. The entry calls a public method that runs `DockingManager.close` over every registered view and repaints the viewport. The close call is already used on views that may not be docked: `addView` closes a view right after adding it. So closing an already closed view is probably harmless. The views stay registered and can be reopened from their items or through `showView`. This belongs with the rest of the work because the View menu should now manage the set of views, not only list it.

Consider an example under the current lines. Add view "Threads", then perspective "Threads", then call `removeView("Threads")`. The View menu keeps its "Threads" item, and `menuItemMap` loses the perspective's item. A later `removePerspective("Threads")` then passes null to `perspectiveMenu.remove`. Under the new lines the view item leaves the View menu and the perspective item is untouched, still listed and still selectable. In a second example, `showPerspective("Container Monitor")` with no such perspective registered currently forwards the name to the perspective manager and `restoreLayout`. Now it returns without touching the docking state or the menu.

Some edge cases need care. Replacing a view while it is docked closes the old one, and the new one starts closed, as every fresh view does. The user has to show it again, which is the same as a first registration. Replacing a perspective that is not current leaves the current one and its radio mark alone. The replacement's item is appended to the end of the menu, unselected. `pinView` and `close` still look names up directly. They are outside what replacement and the menus need, and I leave them alone.

A test should pin down several things. Adding the same view name twice leaves one item in the View menu and one name in `getViewNames`. A view and a perspective sharing a name can each be removed without disturbing the other's item. `getViewNames` returns names in registration order after a remove and re-add. `showPerspective` with an unknown name leaves the current perspective name unchanged. Showing a registered perspective marks exactly one radio item. Removing that perspective leaves none marked.

The frame's own API is untouched: `addView`, `removeView`, `addMenu` and `getSharpViewport` are called exactly as before. No new dependencies are needed beyond `ButtonGroup`, `JRadioButtonMenuItem` and `LinkedHashMap` from the standard library.

@@ -21,13 +21,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -64,11 +66,26 @@
 
 	private JMenu helpMenu;
 
-	private Map<String, JMenuItem> menuItemMap;
-
-	private Map<String, SharpView> viewMap = new HashMap<String, SharpView>();
-
-	private Map<String, org.flexdock.perspective.Perspective> perspectiveMap = new HashMap<String, org.flexdock.perspective.Perspective>();
+	/**
+	 * Items of the View menu, keyed by view name. Kept apart from the perspective items, so a view
+	 * and a perspective may share a name.
+	 */
+	private Map<String, JMenuItem> viewMenuItemMap = new LinkedHashMap<String, JMenuItem>();
+
+	private Map<String, JRadioButtonMenuItem> perspectiveMenuItemMap = new LinkedHashMap<String, JRadioButtonMenuItem>();
+
+	/**
+	 * Holds the perspective items, so at most one of them is marked as the current perspective.
+	 */
+	private ButtonGroup perspectiveGroup = new ButtonGroup();
+
+	/**
+	 * Insertion ordered, so getViewNames() and getPerspectiveNames() follow registration order,
+	 * which is also the order of the menu items.
+	 */
+	private Map<String, SharpView> viewMap = new LinkedHashMap<String, SharpView>();
+
+	private Map<String, org.flexdock.perspective.Perspective> perspectiveMap = new LinkedHashMap<String, org.flexdock.perspective.Perspective>();
 
 	private TerminalView terminalView;
 
@@ -78,7 +95,6 @@
 	private SharpConsole()
 	{
 		mainFrame = new MainFrame();
-		menuItemMap = new HashMap<String, JMenuItem>();
 		initMenu();
 		initView();
 	}
@@ -171,14 +187,32 @@
 			}
 		});
 		fileMenu.add(exitItem);
-	}
-
-	/**
-	 * The name is the view id, the dockable key, the map key and the menu label. Adding the same
-	 * name twice replaces the map entries, but the earlier view and menu item stay in place.
+
+		JMenuItem closeAllItem = new JMenuItem("Close All Views");
+		closeAllItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeAllViews();
+			}
+		});
+		viewMenu.add(closeAllItem);
+		// view items added by addView go below the separator
+		viewMenu.addSeparator();
+	}
+
+	/**
+	 * The name is the view id, the dockable key, the map key and the menu label. Adding a name that
+	 * is already registered replaces the earlier view: it is closed, taken out of the frame and its
+	 * menu item is dropped, and the new view's item goes to the end of the View menu.
 	 */
 	public void addView(final String name, Container panel)
 	{
+		if (viewMap.containsKey(name))
+		{
+			removeView(name);
+		}
 		final SharpView view = new SharpView(name, name);
 		view.addAction("close");
 		view.addAction("pin");
@@ -197,17 +231,21 @@
 			}
 		});
 		viewMenu.add(viewItem);
-		menuItemMap.put(name, viewItem);
+		viewMenuItemMap.put(name, viewItem);
 		// The view is added to the port and then closed, so it appears only through showView.
 		DockingManager.close(view);
 	}
 
+	/**
+	 * Unknown names are ignored, as in showView.
+	 */
 	public void removeView(String name)
 	{
 		SharpView view = viewMap.remove(name);
+		if (view == null) return;
 		DockingManager.close(view);
 		mainFrame.removeView(view);
-		viewMenu.remove(menuItemMap.remove(name));
+		viewMenu.remove(viewMenuItemMap.remove(name));
 	}
 
 	public List<String> getViewNames()
@@ -222,36 +260,63 @@
 	}
 
 	/**
-	 * menuItemMap is shared with views, so a perspective and a view with the same name overwrite
-	 * each other's menu-item entry.
+	 * Closes every registered view. The views stay registered and can be shown again from the View
+	 * menu or through showView.
+	 */
+	public void closeAllViews()
+	{
+		for (SharpView view : viewMap.values())
+		{
+			DockingManager.close(view);
+		}
+		mainFrame.getSharpViewport().repaint();
+	}
+
+	/**
+	 * Perspective items are radio items in one group, so the current perspective is marked in the
+	 * menu. Adding a name that is already registered replaces the earlier perspective; if that one
+	 * was current, the console falls back to the default perspective, as in removePerspective.
 	 */
 	public void addPerspective(final org.flexdock.perspective.Perspective p)
 	{
-		perspectiveMap.put(p.getName(), p);
+		final String name = p.getName();
+		if (perspectiveMap.containsKey(name))
+		{
+			removePerspective(name);
+		}
+		perspectiveMap.put(name, p);
 		PerspectiveManager.getInstance().add(p);
-		JMenuItem perspectiveItem = new JMenuItem(p.getName());
+		JRadioButtonMenuItem perspectiveItem = new JRadioButtonMenuItem(name);
 		perspectiveItem.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				showPerspective(p.getName());
-			}
-		});
+				showPerspective(name);
+			}
+		});
+		perspectiveGroup.add(perspectiveItem);
 		perspectiveMenu.add(perspectiveItem);
-		menuItemMap.put(p.getName(), perspectiveItem);
-	}
-
+		perspectiveMenuItemMap.put(name, perspectiveItem);
+	}
+
+	/**
+	 * Unknown names are ignored. If the removed perspective is marked in the menu, no item is
+	 * marked afterwards.
+	 */
 	public void removePerspective(String name)
 	{
-		perspectiveMap.remove(name);
+		if (perspectiveMap.remove(name) == null) return;
 		PerspectiveManager.getInstance().remove(name);
 		if (name.equals(PerspectiveManager.getInstance().getCurrentPerspectiveName()))
 		{
 			// back to the default (empty) perspective, the removed one can't be restored
 			PerspectiveManager.getInstance().setCurrentPerspective(null);
 		}
-		perspectiveMenu.remove(menuItemMap.remove(name));
+		JRadioButtonMenuItem perspectiveItem = perspectiveMenuItemMap.remove(name);
+		// removing the selected button from the group clears the group's selection
+		perspectiveGroup.remove(perspectiveItem);
+		perspectiveMenu.remove(perspectiveItem);
 	}
 
 	public List<String> getPerspectiveNames()
@@ -261,8 +326,11 @@
 
 	public void showPerspective(String name)
 	{
+		// Unknown names are ignored, as in showView: the perspective factory could not supply them.
+		if (!perspectiveMap.containsKey(name)) return;
 		PerspectiveManager.getInstance().setCurrentPerspective(name, true);
 		DockingManager.restoreLayout();
+		perspectiveMenuItemMap.get(name).setSelected(true);
 	}
 
 	public void showStatusMessage(String msg)
